The question indicator takes its row count straight from the total question count it is given. If that count arrives negative, for example from bad survey data, the adapter reports a negative item count. It should show an empty indicator instead of reporting a size RecyclerView cannot represent.

The adapter's row count comes only from `totalQuestion`, and `getItemCount` returns that field unchanged. The constructor copies `totalquestion` into the field without any check. The caller passes `object.totalquestion` from the survey object, so a negative value in that data reaches RecyclerView as a negative adapter size. RecyclerView and its layout managers treat an item count as a number of rows. A negative one is meaningless, and code that compares positions against it or sizes spans from it may behave unpredictably.

I want to fix this where the value enters, in the constructor, by clamping it to zero with `Math.max`. Doing it in `getItemCount` would also work. But then the field would keep a value that every other reader would have to remember to distrust, and the field's comment says it is the single source of the row count. Clamping once keeps that statement true. Throwing an exception would crash the survey screen over a display widget, which is worse than showing no circles.

Zero is the natural floor. With zero rows nothing is bound, so the current-question highlight and the answered and jump-list checks never run, and they need no change. Positive counts are untouched. I leave `index` as it is: an index outside 1..totalQuestion already just highlights nothing. No setter changes `totalQuestion` after construction, so the constructor is the only place that needs the guard. The field comment should say the value is never negative. A test should build the adapter with -1 and expect `getItemCount` to return 0, and build it with 5 and expect 5.

For example, today `totalquestion` -1 gives `getItemCount` -1. With the clamp it gives 0 and the indicator is simply empty. `totalquestion` 5 gives 5 before and after, and with `index` 3 position 2 is still the filled circle.

@@ -36,7 +36,8 @@
 
 public class RVAdapterQuestionIndicator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The row count comes only from this value, not from the size of the answer map.
+     * The row count comes only from this value, not from the size of the answer map. It is never
+     * negative; a negative count passed to the constructor is stored as zero.
      */
     private int totalQuestion;
     /**
@@ -51,7 +52,9 @@
     private List<JumpList> jump_list;
 
     public RVAdapterQuestionIndicator(SurveyQuestionActivity activity, int totalquestion, int index, Map<Integer, TaskQuestionModel> arrTaskQuestionModel) {
-        this.totalQuestion = totalquestion;
+        // A negative count would make getItemCount report a size RecyclerView cannot lay out, so it
+        // is treated as no questions and the indicator stays empty.
+        this.totalQuestion = Math.max(totalquestion, 0);
         this.index = index;
         // A null map becomes an empty one so answeredQuestion can iterate it without a null check.
         this.arrTaskQuestionModel = arrTaskQuestionModel != null ? arrTaskQuestionModel : new HashMap<>();
